The two natural-order name comparisons are meant to order digit runs by numeric value, but they go wrong for some names. A run too large for a long wraps around, so a name ending in 9223372036854775808 can sort before one ending in 1. Digits from other scripts are recognised as digits but given the wrong value, so an Arabic-Indic two sorts after 10. Both comparisons should order digit runs by their true value, whatever their length or script, with leading zeros still ignored. Runs of ordinary digits that fit in a long must keep today's order. Long numeric names are common enough for this to matter.

Both natural-order branches walk normalizedLeft and normalizedRight together, and when each side stands on a digit they read the whole run on each side into a long. leftNumber and rightNumber are built by multiplying by 10 and adding digit - '0', and then the two are compared. That is right as long as the value fits in a long and the digits are '0' to '9'. Neither condition is checked, and a name guarantees neither of them.

The first failure is overflow. Java's long arithmetic wraps silently, so a run of twenty digits, such as a timestamp joined to a counter, or a long identifier, produces a number that has nothing to do with what the user reads. Compare "file9223372036854775808" with "file1". The text matches up to the digits, then leftNumber wraps to -9223372036854775808 while rightNumber is 1. The call to compareLong gets a hugely negative left value, so the larger number presumably sorts first.

A quieter form of the same fault is two different numbers being taken as equal. The run 18446744073709551617 is two to the power of 64 plus one, so it wraps to exactly 1. Against a plain 1 the inequality test fails, the loop continues, and the rest of the name settles an order that the numbers should have settled.

The second failure is the digit value. The test is Character.isDigit, which accepts decimal digits from every script, but the subtraction of '0' only makes sense for ASCII. The Arabic-Indic two is U+0662, so it contributes 1586 and not 2, and compared with "10" it comes out larger. Leading zeros break too: an Arabic-Indic zero followed by that two gives 17426, while the two alone gives 1586, although both runs mean 2.

I could cap the accumulation at Long.MAX_VALUE, but then all very large numbers would tie with each other, which only moves the problem. BigInteger would give correct answers and also understands other scripts, but it needs a substring and a number object for each side every time two digit runs meet, and a sort calls a comparator many times. The size of a number written in decimal can be decided from the characters alone, so I prefer that: skip leading zeros, let the longer remaining run win, and if the lengths match let the first differing digit decide. Character.digit with radix 10 supplies the digit value and agrees with what Character.isDigit accepts.

This belongs in one private static method, compareDigitRuns, since the two branches contain the same arithmetic and should not be able to drift apart on it. Each branch keeps its scanning loops, which already move index and rightIndex past the run. They only need to remember where each run started, in leftStart and rightStart, and hand the two ranges over. As the indices still end up beyond the digits, the continue that follows equal numbers works as it does today.

One trap is the shared result variable. At present it is assigned only when the numbers differ, and it is returned straight away. If I stored the outcome of every run comparison there, equal runs would leave a 0 behind in a variable that is declared outside these loops and is probably returned on another path. So the outcome goes into a local called compared, and result is left alone.

With the new logic, "file9223372036854775808" against "file1" compares nineteen significant digits with one, so the method returns 1 and "file1" sorts first. The Arabic-Indic two against "10" compares lengths 1 and 2 and returns -1. For "file2" against "file10" the lengths are again 1 and 2, so "file2" still comes first. "01" against "1" leaves one digit on each side after the zero is skipped, the digits match, and the result is 0, so the walk goes on as before. A run made only of zeros shrinks to length 0, which equals any other zero and is smaller than everything else.

There is one consequence for callers to know about. Runs that have the same value in different scripts, such as an Arabic-Indic three and "3", now count as equal numbers, where today they differ. Two such names may therefore tie if nothing later separates them, which would matter to a sorted set or map keyed by this comparator. I still have to check whether any code uses the natural orders that way. The fixed comparators I know of, in RefSlot, SortedTrackSelection and ComposableLambda4, are built with the values 4, 3 and 0, and the default branch by timestamp is untouched.

Tests should run the same cases through both natural orders, in both argument directions: the value just past Long.MAX_VALUE against 1, 18446744073709551617 against 1 with different text after the number, and two runs of equal length beyond nineteen digits that differ only in the last digit. They should also cover leading zeros in front of a very long run, all-zero runs, an Arabic-Indic two against "10", and the ordinary "file2" and "file10" pair. A name with an equal number followed by differing text should confirm that the walk resumes after the digits.

@@ -63,31 +63,30 @@
                 while (index < normalizedLeft.length() && rightIndex < normalizedRight.length()) {
                     char leftChar = normalizedLeft.charAt(index);
                     char rightChar = normalizedRight.charAt(rightIndex);
-                    // When both sides are on a digit, whole digit runs are parsed and compared as
-                    // numbers. For "file2" against "file10", the text "file" matches, then 2 is
-                    // compared with 10, so "file2" sorts first.
+                    // When both sides are on a digit, whole digit runs are compared by value,
+                    // however long they are. For "file2" against "file10", the text "file" matches,
+                    // then 2 is compared with 10, so "file2" sorts first.
                     if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                        long leftNumber = 0L;
+                        int leftStart = index;
                         while (index < normalizedLeft.length()) {
                             char digit = normalizedLeft.charAt(index);
                             if (!Character.isDigit(digit)) {
                                 break;
                             }
-                            leftNumber = leftNumber * 10L + (digit - '0');
                             index++;
                         }
-                        long rightNumber = 0L;
+                        int rightStart = rightIndex;
                         while (rightIndex < normalizedRight.length()) {
                             char digit = normalizedRight.charAt(rightIndex);
                             if (!Character.isDigit(digit)) {
                                 break;
                             }
-                            rightNumber = rightNumber * 10L + (digit - '0');
                             rightIndex++;
                         }
-                        if (leftNumber != rightNumber) {
-                            result = ComposeHelpers2.compareLong(leftNumber, rightNumber);
-                            return result;
+                        int compared = compareDigitRuns(normalizedLeft, leftStart, index,
+                                normalizedRight, rightStart, rightIndex);
+                        if (compared != 0) {
+                            return compared;
                         }
                         // Equal numbers continue the loop with both indices already past their
                         // digit runs, so "a01b" and "a1b" keep going after the numbers.
@@ -251,27 +250,26 @@
                     char leftChar = normalizedLeft.charAt(index);
                     char rightChar = normalizedRight.charAt(rightIndex);
                     if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                        long leftNumber = 0L;
+                        int leftStart = index;
                         while (index < normalizedLeft.length()) {
                             char digit = normalizedLeft.charAt(index);
                             if (!Character.isDigit(digit)) {
                                 break;
                             }
-                            leftNumber = leftNumber * 10L + (digit - '0');
                             index++;
                         }
-                        long rightNumber = 0L;
+                        int rightStart = rightIndex;
                         while (rightIndex < normalizedRight.length()) {
                             char digit = normalizedRight.charAt(rightIndex);
                             if (!Character.isDigit(digit)) {
                                 break;
                             }
-                            rightNumber = rightNumber * 10L + (digit - '0');
                             rightIndex++;
                         }
-                        if (leftNumber != rightNumber) {
-                            result = ComposeHelpers2.compareLong(leftNumber, rightNumber);
-                            return result;
+                        int compared = compareDigitRuns(normalizedLeft, leftStart, index,
+                                normalizedRight, rightStart, rightIndex);
+                        if (compared != 0) {
+                            return compared;
                         }
                         continue;
                     }
@@ -431,4 +429,31 @@
             }
         }
     }
+
+    // Compares two digit runs by value without building the numbers, so no run is too long. Both
+    // ranges must hold only chars that Character.isDigit accepts, in any script.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        // Leading zeros do not change the value.
+        while (leftStart < leftEnd && Character.digit(left.charAt(leftStart), 10) == 0) {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && Character.digit(right.charAt(rightStart), 10) == 0) {
+            rightStart++;
+        }
+        // With the zeros skipped, the run with more digits is the larger number.
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return Integer.compare(leftLength, rightLength);
+        }
+        for (int offset = 0; offset < leftLength; offset++) {
+            int leftDigit = Character.digit(left.charAt(leftStart + offset), 10);
+            int rightDigit = Character.digit(right.charAt(rightStart + offset), 10);
+            if (leftDigit != rightDigit) {
+                return Integer.compare(leftDigit, rightDigit);
+            }
+        }
+        return 0;
+    }
 }
